The emotion grid adapter always offers its whole list, so a large emotion set ends up in one long scrolling grid. A screen that wants pages has to cut the list up itself and keep track of offsets. Let the adapter show its list one page at a time: callers choose a page size, ask how many pages there are and which one is showing, and move to another. A page that does not exist is refused, and so is a negative page size. While paging, item and id are positions in the whole list. Adapters that never ask for paging behave exactly as today.

The adapter has one notion of what to show, which is everything. getCount returns emotions.size(), and getView takes the grid position straight into emotions.get(position), once for the image bytes and once for the holder in the tag. Grid position and list position are therefore the same number everywhere. That is fine for a short set, but it leaves no room for showing part of a longer one.

A caller can work around this by building a sublist per page and handing it over. EmotionTools already keeps one adapter for its first page emotions and another for all emotions, so the idea of a page exists in the program but is settled by which list is supplied. With sublists, getItem and getItemId return positions within the sublist, and whoever needs the place in the full set has to remember the offset. The adapter holds the list and answers the grid's questions, so the offset belongs here.

I keep the full list in the adapter and add two numbers, a page size and a current page, with a page size of zero meaning no paging. Cutting a sublist inside the adapter is the other option, but a subList view stops being valid when the backing list changes structurally, and a copy goes stale without telling anyone. Computing a start offset when the grid asks avoids both. Zero as the initial value also means that existing code, which never sets a size, stays on the old path.

The page count is (size - 1) / pageSize + 1, with an empty list counted as one empty page. Take 50 emotions and a page size of 20. Today getCount gives 50 and grid position 3 is always list entry 3. With paging there are 49 / 20 + 1 = 3 pages. The first two count 20 each, and the last, page index 2, starts at 40 and counts min(20, 50 - 40) = 10. Grid position 3 on that page becomes list entry 43. With exactly 40 emotions the formula gives 39 / 20 + 1 = 2, so no empty trailing page appears.

The list can also shrink while a late page is showing, because EmotionTools calls setEmotions on adapters it keeps. If the stored page were used blindly, going from 50 entries to 15 while on page 2 would give a start of 40 and a count of 15 - 40 = -25, which no grid can use. So I clamp when reading: the current page is the smaller of the stored page and the last existing one. In this example there is one page left, the start is 0 and the count is 15. Clamping on read also covers a list that its owner changes in place, which a check made only when the list is set would miss.

Unpaged behaviour needs care in one respect. getItem and getItemId return the position today without looking at the list at all, so they work even when no list is set. The page count therefore tests for a page size of zero before it touches emotions, and the start offset is then 0 * 0. An unpaged adapter returns the same item, id and count as before, and getCount still requires a non-null list, as its comment says.

When paging is on, getItem and getItemId return the start offset plus the grid position. I prefer that to the position within the page because the id then identifies the same list entry whichever page is showing, and code that uses it to index the full list picks the right emotion. Returning the emotion itself from getItem would be tempting, but it would change what unpaged callers receive, and the tag already carries the emotion for click handling.

In getView the translated position has to be used in both places. If only the image lookup moved, page 2 would draw entry 43 while the tag still held entry 3, and a tap would pick an emotion other than the one on screen. I work out the list position once, before the image bytes are read, and use it again when filling the holder, so the two cannot drift apart.

Changing the page size returns to the first page, since an old page number means little under a new size, and it notifies the grid. Moving to a page notifies only when the stored page changes, and answers false for an index outside the range, so next and previous buttons can simply try. A negative size is a programming mistake and gets an IllegalArgumentException. One consequence to respect is that EmotionTools compares getCount with an expected total on its shared adapters, and a paged adapter reports only its page there. A screen that pages should therefore use its own instance.

Tests should pin the unpaged case first: count, item and id equal to the plain values. Then 50 entries at 20 per page should give counts of 20, 20 and 10, with id 43 for position 3 on the last page and a tag holding that same entry. Other cases worth having are an exact multiple such as 40, an empty list with one page and a count of 0, refusal of pages -1 and 3, and the shrink from 50 to 15 while the last page is showing.

@@ -2,7 +2,10 @@
  * Grid adapter that shows each Emotion's image bytes in an EmotionView inside a wrapper layout.
  * getView builds a new EmotionView on every call and reuses only the wrapper from convertView,
  * clearing it first, then tags the wrapper with an EmotionHolder carrying the emotion. getItem and
- * getItemId return the position, not the emotion.
+ * getItemId return the position in the whole list, not the emotion.
+ *
+ * With a page size set, the grid sees only the current page of the list. Without one, the whole
+ * list is a single page.
  */
 package com.meltavex.concept.android.ui.emotion;
 
@@ -29,10 +32,61 @@
 	private Context context;
 	private List emotions;
 	private Map cache = new HashMap();
+	// Emotions per page; 0 turns paging off and shows the whole list.
+	private int pageSize = 0;
+	// Last page asked for, from 0. Read it through getCurrentPage, as the list may have shrunk.
+	private int currentPage = 0;
 
 	public ImageAdapter(Context context, List emotions) {
 		this.context = context;
 		this.emotions = emotions;
+	}
+
+	/**
+	 * Sets how many emotions a page holds and goes back to the first page. 0 turns paging off.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Negative page size: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.currentPage = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages, at least 1: an empty list is one empty page.
+	 */
+	public final int getPageCount() {
+		// Test the page size first, so that an unpaged adapter does not need the list here.
+		if (pageSize == 0 || emotions.isEmpty()) {
+			return 1;
+		}
+		return (emotions.size() - 1) / pageSize + 1;
+	}
+
+	public final int getCurrentPage() {
+		return Math.min(currentPage, getPageCount() - 1);
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Returns false and changes nothing if there is no such
+	 * page.
+	 */
+	public final boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// List position of the first emotion on the current page.
+	private int getPageStart() {
+		return getCurrentPage() * pageSize;
 	}
 
 	public final void setContext(Context context) {
@@ -45,15 +99,19 @@
 
 	public int getCount() {
 		// Requires a non-null emotions list before the grid asks for items.
-		return emotions.size();
+		if (pageSize == 0) {
+			return emotions.size();
+		}
+		// The last page may hold fewer emotions than the others.
+		return Math.min(pageSize, emotions.size() - getPageStart());
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getPageStart() + position;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getPageStart() + position;
 
 	}
 
@@ -63,7 +121,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View gridItemView;
-		final byte[] largeImageData = ((Emotion) emotions.get(position))
+		// The grid counts from the start of the page, the list from its first emotion.
+		final int listPosition = getPageStart() + position;
+		final byte[] largeImageData = ((Emotion) emotions.get(listPosition))
 				.getImageData();
 		final EmotionView smallEmotionView = new EmotionView(context,
 				largeImageData);
@@ -89,7 +149,7 @@
 
 		// The tag holds the emotion so click handlers can tell which emotion was picked.
 		EmotionHolder holder = new EmotionHolder();
-		holder.data = emotions.get(position);
+		holder.data = emotions.get(listPosition);
 		wrapperLayout.setTag(holder);
 		return wrapperLayout;
 	}
